Pull-to-refresh on the category list does the full amount of work every time, even when the server sends back exactly what is already on screen. Each successful reply is parsed and the adapter's whole data set is replaced, so every visible row is bound again for nothing. Categories probably change rarely, so most refreshes waste main-thread work. A refresh that brings nothing new should leave the list alone, and one that alters a few categories without changing their number should redraw only those rows. Every refresh must still ask the server, and the list must always end up matching the latest reply.

The success callback in loadCategories has one path. Whatever arrives in s goes through gs.fromJson into a CategoryResp, and wCategoryList is handed to adapter.setNewData. That is right for the first load, when the adapter holds an empty list. Pull-to-refresh runs the same callback, though, and there the adapter usually already holds the very same categories.

The cost comes from setNewData telling the RecyclerView that everything may have changed. The view cannot know that row 3 is identical to the row 3 it already shows, so it binds all visible rows again and lays them out. If the row layout loads pictures, those are probably requested again too. The parse before it is also wasted when the text has not changed. The callback touches the adapter directly, so all of this runs on the main thread, just as the spinner is finishing.

The cheapest useful test is on the body itself. If s equals the body whose categories the adapter is already showing, there is nothing to parse and nothing to bind. Comparing two strings is far cheaper than building the object tree, and it needs no knowledge of what a CategoryItem contains. I therefore keep the last displayed body in a field, shownBody, and return early on a match. The request still goes out each time; only the work after the reply is saved.

A body that differs does not mean every row differs. One renamed category changes the text and would send the whole list back through setNewData. For that case I compare row by row: when the new list has as many entries as the shown one, I replace only the entries that differ and call notifyItemChanged for each. When the counts differ I fall back to setNewData, exactly as today. Working out insertions and removals would cover more cases, but it needs a notion of row identity, and nothing in this callback tells me which field of CategoryItem would supply it.

To decide whether two rows are the same I compare their JSON text, using the gs that already parses the reply. Relying on equals would be fragile: if CategoryItem does not override it, two separately parsed objects never match and every row counts as changed. Serializing both sides is real work, but it happens only when the body has changed and the counts agree. The first load pays nothing for it, because zero shown rows against a non-empty reply goes straight to setNewData.

Take a shown list of three categories, Art, Music and Sport, and a refresh that returns the identical body. Today the text is parsed again and setNewData rebinds every visible row. With the new check, s.equals(shownBody) is true, the callback returns after super.onSuccess, and the adapter is not touched. The spinner is unaffected, because onAfter switches it off independently of what onSuccess does.

Now let the reply rename Music to Songs and leave the other two alone. Today that again means setNewData and a full rebind. Under the new lines both lists have size 3, indexes 0 and 2 give equal text, and only index 1 is set and announced. If the reply instead holds four categories, the sizes 3 and 4 disagree, updateChangedRows returns false, and setNewData runs as it does now. A pure reordering also works, since each position is compared on its own and every moved row counts as changed.

The remembered body must never outlive the adapter it describes. initView builds a fresh adapter from the empty categoryItems each time it runs, and it runs from onActivityCreated, which can happen again on the same fragment when its view is recreated. If shownBody survived that, the next identical reply would be skipped and the list would stay blank. So I clear it right where the adapter is created. The empty starting list also stays empty: in-place replacement happens only at equal sizes, so there is nothing to write while the adapter still holds it.

Failure cases need the right order. shownBody is assigned only after the rows have been handed over, so a body that fails to parse is never recorded as displayed, and receiving it again goes through the same failing path as before. A reply whose wCategoryList is null is caught by the null check in updateChangedRows and passed to setNewData, which is what happens today. The comparison always describes what is on screen, even if two replies arrive in an unexpected order.

Positions need one small correction. The RecyclerView counts header views, while the data list does not, so I add getHeaderLayoutCount to the index before notifying. initView adds no header, so the offset is probably 0, but leaving it out would redraw the wrong row if the adapter ever gains one.

Two differences could be noticed. A row that changes in place gets the RecyclerView's default change animation, a short cross-fade, where setNewData swaps content without one; I think that is acceptable and even helpful. Unchanged rows also keep their existing CategoryItem objects instead of receiving equal new ones. If AllCategoryAdapter stores view state on those objects, a refresh would no longer reset it, so that still has to be checked. The comments that describe every reply as replacing the adapter's data also need to follow the new behaviour. AllCategoryFragment_ViewBinding is bounded by this fragment type, and the class name stays as it is.

A test should attach an adapter data observer and feed the callback a sequence of bodies. The first body should trigger one full change, the same body again should trigger none, and a body with one altered entry out of three should trigger a single item change at that position. A fourth body with a different number of entries should trigger a full change once more. After each step adapter.getData should match the latest reply in content. One further case should call initView again and confirm that a repeated body still fills the new adapter, since a stale shownBody would break exactly there.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a refreshable list of lesson categories. onCreateView inflates and binds the
  * layout. onActivityCreated then sets up the list and makes the first request, and pull-to-refresh
- * repeats that same request. A successful reply is parsed into CategoryResp, and its wCategoryList
- * replaces the adapter's data; the spinner is switched off in both the error and the after-request
- * callbacks.
+ * repeats that same request. A reply equal to the one already shown leaves the list untouched. Any
+ * other successful reply is parsed into CategoryResp: if its wCategoryList has as many rows as the
+ * list on screen, only the rows that differ are redrawn, otherwise it replaces the adapter's data.
+ * The spinner is switched off in both the error and the after-request callbacks.
  */
 package com.lanvonia.lanvonia.wake.wclassroom;
 
@@ -47,10 +48,16 @@
     RecyclerRefreshLayout swipeRefresh;
 
     /**
-     * Empty list handed to the adapter at creation; later data arrives through setNewData, not
-     * through this list.
+     * Empty list handed to the adapter at creation; it stays empty. Later data arrives through
+     * setNewData, and single changed rows are replaced in the list that setNewData installed.
      */
     private List<CategoryItem> categoryItems = new ArrayList<>();
+
+    /**
+     * Reply body whose categories the current adapter shows, or null while it has shown none. It
+     * belongs to the adapter, so initView clears it whenever it creates a new one.
+     */
+    private String shownBody;
 
     @Nullable
     @Override
@@ -78,6 +85,8 @@
             }
         });
         adapter = new AllCategoryAdapter(R.layout.item_fragment_all_category, categoryItems);
+        // The new adapter is empty, so even a reply seen before has to be shown again.
+        shownBody = null;
         adapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -85,17 +94,26 @@
 
     /**
      * Used both for the first load and for every pull-to-refresh; each call sends a new request
-     * tagged with TAG.
+     * tagged with TAG. The reply only causes work for what differs from the rows on screen.
      */
     private void loadCategories() {
         LessonApi.getCategoryList(TAG, new JsonCallback() {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
-                // The body is parsed with the callback's gs into CategoryResp, and its
-                // wCategoryList becomes the adapter's new data.
+                if (s.equals(shownBody)) {
+                    // Same text as the rows on screen: nothing to parse or bind.
+                    return;
+                }
+                // The body is parsed with the callback's gs into CategoryResp. Its wCategoryList
+                // becomes the adapter's new data unless changing single rows is enough.
                 CategoryResp categoryResp = gs.fromJson(s, CategoryResp.class);
-                adapter.setNewData(categoryResp.wCategoryList);
+                List<CategoryItem> newItems = categoryResp.wCategoryList;
+                if (!updateChangedRows(newItems)) {
+                    adapter.setNewData(newItems);
+                }
+                // Remembered last, so a body that could not be shown is never skipped.
+                shownBody = s;
             }
 
             @Override
@@ -112,6 +130,34 @@
                 // callback as well as on error.
                 swipeRefresh.setRefreshing(false);
             }
+
+            /**
+             * Replaces and redraws only the rows that differ from newItems. Returns false without
+             * touching the adapter when the number of rows differs or there is no list.
+             */
+            private boolean updateChangedRows(List<CategoryItem> newItems) {
+                List<CategoryItem> shownItems = adapter.getData();
+                if (newItems == null || newItems.size() != shownItems.size()) {
+                    return false;
+                }
+                // Adapter positions count the header, positions in the data list do not.
+                int headerCount = adapter.getHeaderLayoutCount();
+                for (int i = 0; i < newItems.size(); i++) {
+                    CategoryItem newItem = newItems.get(i);
+                    if (!isSameRow(shownItems.get(i), newItem)) {
+                        shownItems.set(i, newItem);
+                        adapter.notifyItemChanged(i + headerCount);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Compares the JSON text of two rows, so every field of the reply counts.
+             */
+            private boolean isSameRow(CategoryItem shownItem, CategoryItem newItem) {
+                return gs.toJson(shownItem).equals(gs.toJson(newItem));
+            }
         });
     }
 
